The ad adapter factory always announces DEFAULT, HB and HB_RENDERER and builds adapters for all three. An app that does not want the Hb variants, or wants nothing else, has no way to say so: any config carrying one of those implementation ids gets an adapter. Let the app choose, when it creates the factory, which of the three implementation types are active. A type left out must be neither announced nor built, and asking for it should give null, as an unknown type does today. Apps that make no choice must see the same results as now.

The factory has one place where it says what it can do and another where it does it. getFactoryImplementations fills a new FactoryImplementationSet with DEFAULT, HB and HB_RENDERER through three fixed add calls. createAdapter turns config.factoryImplementation into an AdFactoryType and goes on from there. Neither consults anything the app has decided, because the constructor takes only the AppServices and the AdFilterFactory.

So the choice of types rests entirely with whoever writes the config. If a config arrives with the HB id, the app gets an Hb adapter, whether or not it is ready for one. The Hb variants differ from the plain ones in a real way, since they also receive an AdapterContext, so it is reasonable for an app to accept one kind and refuse the other. Today its only means is to filter configs before they reach the factory.

The two methods have to move together. If I only shorten the announced set, a config that still carries the HB id is built anyway. If I only refuse in createAdapter, the factory goes on claiming a type it will not deliver, and whatever reads that set probably uses it to match configs to factories. One stored choice, read by both methods, keeps the claim and the behaviour in agreement.

I put the choice in the constructor, as a collection of AdFactoryType. The other two collaborators are final fields set at the same point, so this fits the class, and the choice cannot change between the moment the types are announced and the moment an adapter is requested. A setter would open exactly that gap, and would raise questions about threads that the class does not have to answer now.

I considered a single boolean that turns Hb off. It would cover the most obvious wish, but not an app that wants only the Hb types, nor one that wants HB without HB_RENDERER. The ids are already distinct values of AdFactoryType and the factory already announces them one by one, so a set of those values is the natural unit. HB and HB_RENDERER lead to the same adapters, yet each stays its own switch, and leaving out one does not affect the other.

The two-argument constructor stays and delegates with the full list of supported types. Code that constructs the factory as it does now compiles unchanged and gets all three types enabled. That matters more than usual here because the class carries @Keep, which suggests that something may reach it by name, so the existing constructor signature should not be disturbed.

What the app passes is not stored directly. I start from a HashSet of the three supported types and keep only those also found in the given collection, then wrap the result as unmodifiable. This makes a private copy, so a caller that later changes its own collection does not alter the factory. It also means the enabled set can never hold a type that createAdapter has no adapter for.

That intersection settles what to do with a type outside the three: it is ignored. Throwing is the stricter option, but an app may well want to hand one list of allowed types to several factories, and each should take the part it understands. An empty collection follows the same rule and enables nothing, so the factory announces an empty set and returns null for every request. I treat that as a legitimate way to switch it off and state it in the constructor's comment. A null collection is a programming mistake; the parameter is marked @NonNull and retainAll fails on it at construction.

In createAdapter the check belongs directly after the id is resolved. The filters are created before that, and I leave that order alone, so createFilters is still called for every request just as now. Returning early when the type is not enabled avoids setting up the request parameters and the context for an adapter that will never exist. A type outside the three is never in the enabled set, so it ends at the same return and still yields null, as the existing comment says it does. The only difference for it is that the RequestParams and AdapterContext objects are no longer created and thrown away.

Take a factory created with only DEFAULT in mind and a config whose id resolves to HB. Under the present lines there is nowhere to express the wish: getFactoryImplementations returns all three types, and createAdapter carries on to the Hb variant for a format it handles. Under the new lines, with a collection holding just DEFAULT, the enabled set is DEFAULT alone, the announced set has that one entry, isTypeEnabled gives false for HB, and createAdapter returns null.

Take the same HB config with a factory made through the two-argument constructor. Now it announces DEFAULT, HB and HB_RENDERER and proceeds past the id lookup. Afterwards the enabled set is all three, isTypeEnabled gives true for HB, and the method proceeds with the same filters, the same RequestParams with two nulls and the same context. The announced types go into the set in the same order as before, because the loop walks the supported list and not the HashSet. Each call still returns a fresh set, so a caller that modifies its copy does no harm.

Several comments stop being true and need to follow. The class header says that createAdapter builds the filters and the context first, which no longer holds when a type is switched off. The note beside the request parameters says the context is built on every call, which becomes every enabled type. The description of createAdapter's null result needs the new reason, and the one on getFactoryImplementations can no longer promise all three types.

Two things still have to be checked outside these lines. The enabled set is a field, so getFactoryImplementations must not run before the constructor body has finished; that would only happen if the AdAdapterFactory constructor called it, which is unlikely. The caller of createAdapter also has to cope with null, and it probably does, since null is already the documented answer for a type or format the factory does not handle.

Tests should pin down the pairing above all: for each of the three types enabled on its own, the announced set contains exactly that type and requests for the other two return null. Beyond that, the two-argument constructor should announce all three, an empty collection should announce none, a type outside the three should be dropped without an exception, and clearing the passed collection after construction should change nothing. One more case is worth having, with HB enabled and HB_RENDERER left out, because the two share their adapters and are easy to merge by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds Facebook ad adapters in two families, chosen by the factory implementation id in the
  * config. DEFAULT gives the plain banner, interstitial and rewarded adapters, while HB and
- * HB_RENDERER both give the Hb variants, which also receive an AdapterContext. createAdapter
- * builds the filters and that context first, picks by implementation type and then by ad format,
+ * HB_RENDERER both give the Hb variants, which also receive an AdapterContext. The app can limit
+ * the factory to some of these three types when it constructs it; the others are then neither
+ * announced nor built. createAdapter builds the filters first and stops if the type is not
+ * enabled. Then it builds that context, picks by implementation type and then by ad format,
  * and last copies the config's metadata onto the result. Each builder fills in missing sizes from
  * the defaults and passes the shared AppServices, a new AppServicesHelper and the FacebookHelper
  * instance to the adapter.
@@ -21,6 +23,10 @@
 import iu.AdAdapterConfig;
 import iu.AdConfigDefaults;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +62,12 @@
 public class FacebookAdAdapterFactory extends AdAdapterFactory {
 
     /**
+     * Every type createAdapter has builders for, in the order they are announced.
+     */
+    private static final List<AdFactoryType> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(AdFactoryType.DEFAULT, AdFactoryType.HB, AdFactoryType.HB_RENDERER));
+
+    /**
      * Every adapter gets this object, and each one also gets it wrapped in its own new
      * AppServicesHelper.
      */
@@ -64,14 +76,38 @@
      * Turns an adapter config into the filter list handed to each adapter.
      */
     private final AdFilterFactory filterFactory;
-
+    /**
+     * The types this factory announces and builds. Fixed at construction, and never holds a type
+     * outside SUPPORTED_TYPES.
+     */
+    private final Set<AdFactoryType> enabledTypes;
+
+    /**
+     * Enables all three supported types.
+     */
     public FacebookAdAdapterFactory(AppServices appServices, AdFilterFactory filterFactory) {
+        this(appServices, filterFactory, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Enables only the given types. For example, a collection holding just DEFAULT keeps the Hb
+     * variants from being announced or built. HB and HB_RENDERER are switched separately, even
+     * though both lead to the same adapters. Types this factory has no builders for are ignored,
+     * and an empty collection switches the factory off. The collection is copied, so later
+     * changes to it have no effect.
+     */
+    public FacebookAdAdapterFactory(AppServices appServices, AdFilterFactory filterFactory, @NonNull final Collection<AdFactoryType> types) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
-    }
-
-    /**
-     * Returns null when the implementation id maps to none of DEFAULT, HB or HB_RENDERER, or when
+
+        Set<AdFactoryType> enabled = new HashSet<>(SUPPORTED_TYPES);
+        enabled.retainAll(types);
+        this.enabledTypes = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Returns null when the implementation id maps to a type that was not enabled at construction,
+     * when it maps to none of DEFAULT, HB or HB_RENDERER, or when
      * the format is not one of the three handled. Unlike the AppLovin factory, no settings are
      * applied to the adapter here.
      */
@@ -80,13 +116,19 @@
 
         List<AdFilter> filters = filterFactory.createFilters(config);
 
-        // The config's implementation id picks the adapter family. Any type other than the three
-        // compared below leaves adAdapter null.
+        // The config's implementation id picks the adapter family.
         AdFactoryType factoryType = AdFactoryType.fromId(config.factoryImplementation);
+
+        // A type that is switched off gets no adapter. Any type other than the three supported
+        // ones is never enabled, so it ends here as well.
+        if (!isTypeEnabled(factoryType)) {
+            return null;
+        }
+
         AdAdapter adAdapter = null;
 
         // Both request parameters are null. The context pairs them with the listener and is built
-        // on every call, though only the Hb builders receive it.
+        // for every enabled type, though only the Hb builders receive it.
         RequestParams requestParams = new RequestParams(null,null);
         AdapterContext adapterContext = new AdapterContext(requestParams, adapterListener);
 
@@ -224,14 +266,25 @@
     }
 
     /**
-     * Lists the three types that createAdapter handles. A new set is built on each call.
+     * Lists the enabled types, which are exactly the ones createAdapter builds adapters for. With
+     * the two-argument constructor that is all three. A new set is built on each call.
      */
     @Override
     public Set<AdFactoryType> getFactoryImplementations() {
         Set<AdFactoryType> factories = new FactoryImplementationSet();
-        factories.add(AdFactoryType.DEFAULT);
-        factories.add(AdFactoryType.HB);
-        factories.add(AdFactoryType.HB_RENDERER);
+        for (AdFactoryType type : SUPPORTED_TYPES) {
+            if (isTypeEnabled(type)) {
+                factories.add(type);
+            }
+        }
         return factories;
     }
+
+    /**
+     * Shared by createAdapter and getFactoryImplementations, so that what is announced and what
+     * is built cannot drift apart.
+     */
+    private boolean isTypeEnabled(final AdFactoryType type) {
+        return enabledTypes.contains(type);
+    }
 }
